The generated configuration only ever opens a local SOCKS listener. Some apps on the device, and some testing tools, speak only plain HTTP proxy and cannot use SOCKS, so they cannot use the tunnel at all. Callers should be able to ask for an additional local HTTP proxy listener on a port they choose, bound to loopback like the SOCKS one. Existing calls must keep producing exactly the configuration they produce today. A port that clashes with the ports the configuration already uses, or that is out of range, should be rejected up front with a clear error.

Today the inbound section is built from scratch. Whatever inbounds the template carries are thrown away, and a single-element array is put in their place. That element is a SOCKS inbound tagged "socks", listening on 127.0.0.1 at socksPort, with noauth and UDP enabled. Nothing else can listen. The httpPort argument is not a listener. It is written into the outbound's endpoint as the port of the local endpoint at 127.0.0.1 that the outbound connects to. So the configuration has no way to serve a client that only understands HTTP proxying.

The fix is to let the caller request a second inbound of protocol "http" on loopback. Both existing overloads need to behave as they do now. I will keep the five-argument overload untouched apart from its doc comment; it still delegates to the seven-argument one. The seven-argument overload becomes a thin delegate that passes a proxy port of 0. The real work moves into a new eight-argument overload with a trailing int proxyPort. Zero means "no HTTP proxy". Zero is the natural sentinel here because it is not a port anyone can usefully listen on. It also keeps the value a primitive like the other ports rather than introducing a nullable Integer.

I considered reusing httpPort, since the name suggests an HTTP listener. That would be wrong. httpPort already has a fixed meaning as the tunnel endpoint's port, and binding a listener there would collide with whatever already serves that endpoint. I also considered turning the single SOCKS inbound into a mixed-protocol inbound. That would change the shape of the "socks" inbound every caller already gets. It could also break anything that probably matches on the "socks" tag or protocol, such as routing rules written by the DNS filter step. Adding a separate inbound with its own tag, "http", leaves the SOCKS inbound byte-for-byte as it is.

Validation belongs next to the camouflage check. The doc comment promises that this check runs before any asset is read, and the proxy check should keep that property so a bad argument fails fast without touching assets. The rule is this: zero passes; anything else must lie in 1..65535 and must differ from both socksPort and httpPort. Negative values and values above 65535 are rejected. On failure the method throws IllegalArgumentException with a Russian message, matching the existing "Неизвестный TLS-профиль" style. The camouflage check stays first, so a call that is wrong on both counts still reports the TLS profile, as it does today.

Construction of the inbounds changes from one expression into a local JSONArray. The SOCKS object goes in first, exactly as now. The HTTP object is appended only when proxyPort is non-zero: tag "http", listen "127.0.0.1", the requested port, protocol "http", and settings with allowTransparent false so it behaves as an ordinary forward proxy. The array is then put under "inbounds". The existing comment about discarding template inbounds stays true, so I only extend it to say SOCKS always comes first. When a proxy is opened, a log line reports the loopback address and port. It goes after the ad-filter message, so the existing log lines keep their order.

Concretely, config(context, 10808, 10809, "chrome", "xhttp") goes through both delegates with proxyPort 0. Under both the present and the new lines, inbounds is an array of one SOCKS object on 127.0.0.1:10808, and no extra log line appears. Called as the eight-argument form with proxyPort 8118, the array has two entries: the same SOCKS object, then an "http" inbound on 127.0.0.1:8118. The log gains "Локальный HTTP-прокси: 127.0.0.1:8118". With proxyPort 10808 or 10809, the call throws "Недопустимый порт HTTP-прокси" before the template is opened. The same happens with 70000 or -1.

Edge cases are few. If socksPort and httpPort happen to be equal, that is not this change's concern and stays as it is. The proxy check compares against each one separately. The snell_ech chain step, the DNS filter and the core log setup all run on root after the inbounds are set. I expect they do not rebuild the inbounds array, but that still has to be checked, especially for the DNS filter. If it adds routing rules keyed on inbound tags, traffic from the "http" inbound may need to be covered as well. With the new inbound it probably falls through to the default outbound, which is the tunnel.

No caller has to change. Every existing call resolves to one of the old signatures and gets the same string back, the same exceptions, and the same AppState side effects. Only code that wants the HTTP proxy uses the new overload.

A test should pin down four things. First, that the seven-argument form yields exactly one inbound, identical to today. Second, that a non-zero proxyPort yields two inbounds in the order socks then http, with listen 127.0.0.1 and the given port. Third, that ports equal to socksPort or httpPort, or outside 1..65535, throw IllegalArgumentException. Fourth, that an unknown camouflage combined with a bad proxy port still throws the TLS-profile message, which shows the order of the checks is preserved.

@@ -13,19 +13,31 @@
     static final String HOST = "203.0.113.10";
 
     /**
-     * Defaults privacyProfile and privacySeed to 0.
+     * Defaults privacyProfile and privacySeed to 0 and opens no local HTTP proxy.
      */
     static String config(Context context, int socksPort, int httpPort, String camouflage, String transport) throws Exception {
         return config(context, socksPort, httpPort, camouflage, transport, 0, 0);
     }
 
     /**
-     * The camouflage must be known even for secure transports, which ignore it; the check runs
-     * before any asset is read.
+     * Opens no local HTTP proxy.
      */
     static String config(Context context, int socksPort, int httpPort, String camouflage, String transport, int privacyProfile, int privacySeed) throws Exception {
+        return config(context, socksPort, httpPort, camouflage, transport, privacyProfile, privacySeed, 0);
+    }
+
+    /**
+     * The camouflage must be known even for secure transports, which ignore it; the check runs
+     * before any asset is read. A proxyPort of 0 opens no local HTTP proxy; any other value must
+     * be a valid port that neither the SOCKS inbound nor the local endpoint already uses. The
+     * proxy check also runs before any asset is read.
+     */
+    static String config(Context context, int socksPort, int httpPort, String camouflage, String transport, int privacyProfile, int privacySeed, int proxyPort) throws Exception {
         if (!TlsProfiles.known(camouflage)) {
             throw new IllegalArgumentException("Неизвестный TLS-профиль");
+        }
+        if (proxyPort != 0 && (proxyPort < 1 || proxyPort > 65535 || proxyPort == socksPort || proxyPort == httpPort)) {
+            throw new IllegalArgumentException("Недопустимый порт HTTP-прокси");
         }
         // xhttp reads its own template and every other transport reads profile.json; the whole
         // asset is copied in 4096-byte chunks.
@@ -65,13 +77,23 @@
                 ? settings
                 : settings.getJSONArray("vnext").getJSONObject(0);
         endpoint.put("address", "127.0.0.1").put("port", httpPort);
-        // Any inbounds in the template are discarded.
-        root.put("inbounds", new JSONArray().put(new JSONObject()
+        // Any inbounds in the template are discarded. The SOCKS inbound always comes first; the
+        // HTTP proxy inbound follows it only when a proxy port was requested.
+        JSONArray inbounds = new JSONArray().put(new JSONObject()
                 .put("tag", "socks")
                 .put("listen", "127.0.0.1")
                 .put("port", socksPort)
                 .put("protocol", "socks")
-                .put("settings", new JSONObject().put("auth", "noauth").put("udp", true))));
+                .put("settings", new JSONObject().put("auth", "noauth").put("udp", true)));
+        if (proxyPort != 0) {
+            inbounds.put(new JSONObject()
+                    .put("tag", "http")
+                    .put("listen", "127.0.0.1")
+                    .put("port", proxyPort)
+                    .put("protocol", "http")
+                    .put("settings", new JSONObject().put("allowTransparent", false)));
+        }
+        root.put("inbounds", inbounds);
         boolean filtered = AdFilter.enabled(context);
         DnsFilterConfig.apply(root, filtered);
         // Records the filter state that was actually written, so AppState matches this
@@ -82,6 +104,9 @@
             ChainConfig.apply(root, SecureProfiles.outbound(context, "pq_ech"), privacyProfile, privacySeed);
         }
         AppState.log(filtered ? "Фильтр рекламы: AdGuard DNS через VPN" : "Фильтр рекламы выключен");
+        if (proxyPort != 0) {
+            AppState.log("Локальный HTTP-прокси: 127.0.0.1:" + proxyPort);
+        }
         CoreLogConfig.apply(root, AppState.prepareCoreLog(context));
         return root.toString();
     }
